The numbered PUSH, DUP and SWAP instructions tie their number to their code only through arithmetic written in comments. Code that has a number and wants the instruction, or the reverse, must copy that arithmetic. The three families sit back to back, so a number that is off by one silently gives a valid instruction from the neighbouring family. Let callers pick a numbered PUSH, DUP or SWAP by its number, with an IllegalArgumentException for a number the family does not have, and read the number back from an instruction. Existing names, codes and printed text stay as they are.

The enum gives every instruction a name and a code, and for three families it also explains how the number in the name relates to the code. PUSH is code minus 0x37, DUP is code minus 0x3f and SWAP is code minus 0x4f. Those rules live only in comments. Nothing in the type applies them, so any caller that holds a depth or a width as an integer has to restate the offset itself, or build a name such as "OP_DUP3" and look it up as a string.

What makes the hand-written version risky is the layout. The families touch: OP_PUSH8 is 0x3f and OP_DUP1 is 0x40, OP_DUP16 is 0x4f and OP_SWAP1 is 0x50. The DUP offset is therefore itself the code of OP_PUSH8, and the SWAP offset is the code of OP_DUP16. A caller who counts from zero, or goes one past the end, does not land on an unassigned byte that something downstream could reject. It lands on a real instruction that does something else.

Take a request for DUP number 3. By the comment, the code is 0x3f plus 3, or 0x42, and that is correct. Now take number 17. The same sum gives 0x50, which is OP_SWAP1, and number 0 gives 0x3f, which is OP_PUSH8. With the new lookup, dup(3) returns OP_DUP3, while dup(17) and dup(0) both throw IllegalArgumentException, the first with the text "DUP suffix must be in 1..16, got 17".

The enum is the right home for this, since it is where the offsets are already stated. I want one small function per family, push, dup and swap, and not a single function that takes a code. Turning an arbitrary byte into an entry is a different need, and it would not help here: 0x50 is a perfectly good code, so a lookup by code would happily return OP_SWAP1 for the mistaken DUP 17. Only something that knows which family was meant can refuse the number.

For the other direction I add a nullable suffix property. It gives 8 for OP_PUSH8, 16 for OP_DUP16 and 1 for OP_SWAP1. Null suits everything else, because having no number is the normal case for most instructions and not an error. Returning zero would be tempting, but zero fed back into the offset arithmetic is precisely the value that crosses into the wrong family.

Two kinds of entry need care. OP_PUSH sits at 0x37, the PUSH offset itself, so plain subtraction would call it number 0; the range for PUSH starts one above the offset, so its suffix is null. Then there are names that merely end in digits, such as OP_MSTORE8. Parsing the digits out of the name would report 8 for that one, which is why I decide by code range and leave the name alone. The property's comment says both things, so nobody has to rediscover them.

I considered giving the constructor a second parameter for the family or the number. That would touch all forty numbered entries and repeat in each what the code already implies. Ordinal arithmetic from the first member of a family would also work today, but it would tie the result to declaration order, and this enum openly says it is not sorted by code. Keeping three offsets and three counts as private constants and matching on code relies only on the rule the comments already promise.

The lookup scans the entries for the matching code after the bounds check has passed. Within the checked bounds a match always exists, because each family is a run of consecutive codes, so the scan cannot come up empty. It is linear and values() copies its array on each call. That is fine for something that assembles code; if an interpreter loop ever called it per step, a prepared table would be worth having, but I see no reason to start there. I mark the three functions @JvmStatic, since code is already a @JvmField and Java callers are evidently meant to be comfortable here.

For existing callers this is purely additive. No entry gains, loses or changes a code, the order of the entries is the same and toString is left alone, so anything that writes codes out or prints them gets what it gets now. The family comments keep their formulas, and each now also points at the function to use and says which instructions lie at the edges, since that is the trap worth knowing about. The header gains a sentence on the same subject.

Tests should pin the round trip: for every number in 1..8 for PUSH and 1..16 for DUP and SWAP, the entry returned has the expected name and its suffix equals the number. They should also check that 0 and one past the end throw for each family, as those are the inputs that slide into a neighbour. Finally, suffix should be null for OP_PUSH, for OP_MSTORE8 and for OP_WRITE8, whose code 0x60 comes right after the last SWAP.

@@ -1,6 +1,8 @@
 /*
  * Maps each VM instruction name to its one-byte code. Every code lies in 0x00..0xfe and no two
  * entries share one. OP_SDKID uses 0xa0 like an EventType entry, but the two enums are separate.
+ * The numbered PUSH, DUP and SWAP entries are runs of consecutive codes: push, dup and swap pick an
+ * entry by its number, and suffix reads the number back.
  */
 package io.fenrario.vm.bytecode
 
@@ -45,7 +47,8 @@
 
     OP_PUSH(0x37),
     /**
-     * The suffix equals code minus 0x37. For example, OP_PUSH8 is 0x3f.
+     * The suffix equals code minus 0x37. For example, OP_PUSH8 is 0x3f. The next code is OP_DUP1, so
+     * use push(n), which rejects a number outside 1..8. OP_PUSH itself has no suffix.
      */
     OP_PUSH1(0x38),
     OP_PUSH2(0x39),
@@ -57,7 +60,8 @@
     OP_PUSH8(0x3f),
 
     /**
-     * The DUP suffix equals code minus 0x3f. For example, OP_DUP16 is 0x4f.
+     * The DUP suffix equals code minus 0x3f. For example, OP_DUP16 is 0x4f. The codes on either side
+     * are OP_PUSH8 and OP_SWAP1, so use dup(n), which rejects a number outside 1..16.
      */
     OP_DUP1(0x40),
     OP_DUP2(0x41),
@@ -77,7 +81,8 @@
     OP_DUP16(0x4f),
 
     /**
-     * The SWAP suffix equals code minus 0x4f. For example, OP_SWAP1 is 0x50.
+     * The SWAP suffix equals code minus 0x4f. For example, OP_SWAP1 is 0x50. The codes on either side
+     * are OP_DUP16 and OP_WRITE8, so use swap(n), which rejects a number outside 1..16.
      */
     OP_SWAP1(0x50),
     OP_SWAP2(0x51),
@@ -124,4 +129,50 @@
      * code.toByte() keeps the low eight bits, so 0xfe prints as "OP_NOP(fe)".
      */
     override fun toString() = "$name(${ByteBuffer.allocate(1).put(code.toByte()).array().hex})"
+
+    /**
+     * The number of a PUSH, DUP or SWAP entry within its family: 8 for OP_PUSH8, 16 for OP_DUP16.
+     * Null for every other entry, including OP_PUSH and names such as OP_MSTORE8, whose digits do
+     * not number a family.
+     */
+    val suffix: Int?
+        get() = when (code) {
+            in PUSH_BASE + 1..PUSH_BASE + PUSH_COUNT -> code - PUSH_BASE
+            in DUP_BASE + 1..DUP_BASE + DUP_COUNT -> code - DUP_BASE
+            in SWAP_BASE + 1..SWAP_BASE + SWAP_COUNT -> code - SWAP_BASE
+            else -> null
+        }
+
+    companion object {
+        // Each base is the code just below the first numbered entry of its family.
+        private const val PUSH_BASE = 0x37
+        private const val PUSH_COUNT = 8
+        private const val DUP_BASE = 0x3f
+        private const val DUP_COUNT = 16
+        private const val SWAP_BASE = 0x4f
+        private const val SWAP_COUNT = 16
+
+        /**
+         * OP_PUSH1 to OP_PUSH8 by number. Throws IllegalArgumentException for any other number.
+         */
+        @JvmStatic
+        fun push(n: Int): OpCode = numbered("PUSH", PUSH_BASE, PUSH_COUNT, n)
+
+        /**
+         * OP_DUP1 to OP_DUP16 by number. Throws IllegalArgumentException for any other number.
+         */
+        @JvmStatic
+        fun dup(n: Int): OpCode = numbered("DUP", DUP_BASE, DUP_COUNT, n)
+
+        /**
+         * OP_SWAP1 to OP_SWAP16 by number. Throws IllegalArgumentException for any other number.
+         */
+        @JvmStatic
+        fun swap(n: Int): OpCode = numbered("SWAP", SWAP_BASE, SWAP_COUNT, n)
+
+        private fun numbered(family: String, base: Int, count: Int, n: Int): OpCode {
+            require(n in 1..count) { "$family suffix must be in 1..$count, got $n" }
+            return values().first { it.code == base + n }
+        }
+    }
 }
